The update test waits for a toast by writing out the same anonymous Callable around TestSupport.await twice, differing only in the expected text. The toast check is buried in that boilerplate, and any further update case, such as a refresh that brings changes or a first visit offline, would copy it again. Waiting for a toast text should take one readable line, with exactly the same behaviour.

In firstVisitAndPullToRefreshUpdateTheList the test waits twice for asynchronous work to finish. Each wait is a TestSupport.await call holding an anonymous Callable<Boolean>, with an @Override call() that compares a fixed string with ShadowToast.getTextOfLatestToast(). The first waits for "数据库已更新" after the first-visit update, the second for "没有数据更新" after the pull. Apart from the literal, the six lines are the same. Each wait is about one thing, a toast text, but the reader has to get through the Callable scaffolding to find which text it is.

I will move this into one private static helper that takes the expected text and waits until the latest toast equals it. It needs no instance state, so it can be static. The parameter must be final because an anonymous class captures it. I keep an anonymous Callable rather than a lambda because the file writes its callbacks that way and may be built for an older source level. The helper declares throws Exception, as the test method does, because TestSupport.await probably throws a checked exception. I put the helper just before pull(), next to the other gesture and wait support, and both waits become single calls that name only the text.

A more general helper that takes any condition would hardly be shorter than the current code, since the Callable would still have to be written at each call. Both current uses wait for a toast, so a toast-specific helper is the one that removes the noise. The featured-header assertions are also repeated in both tests, but that is a separate cleanup with a different purpose, and I leave it alone here.

Behaviour does not change. Right after ShadowToast.reset() the latest toast is probably null. Today "没有数据更新".equals(null) returns false and await keeps polling. With the helper, expected.equals(null) with expected equal to "没有数据更新" is also false. Once the refresh posts its toast, both forms return true and the wait ends. Because the literal is always passed as expected, the comparison is still made on a non-null value, just as with the literal receiver today. The offline step still reads the toast directly, since its comment says the toast appears at once. The comment before reset still holds, because the call below it still waits for this refresh's toast.

No assertion is dropped or loosened. Both awaited texts and the order of waits are the same, so the test pins the same sequence: success on the first visit, "nothing new" on the pull, then the network toast offline. Later cases that wait for a toast can use the helper directly.

@@ -121,12 +121,7 @@
 		// its success toast.
 		Constant.isFirstFollow = true;
 		final ListView list = openFollowTab();
-		TestSupport.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "数据库已更新".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast("数据库已更新");
 		// The update brings four items, with the new question 1022 first.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("1022", ((QuestionEntity) list.getAdapter().getItem(0)).getId());
@@ -142,17 +137,22 @@
 		// refresh only.
 		ShadowToast.reset();
 		pull();
-		TestSupport.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "没有数据更新".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast("没有数据更新");
 
 		TestSupport.onWifi(mApp, false);
 		// Offline, the refresh shows its toast at once, so no await is needed.
 		pull();
 		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private static void awaitToast(final String expected) throws Exception {
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	/** 手指在列表顶部向下拉 */
